The fixed work-rule template IDs exist only as separate constants. Code that wants to know whether an ID, or a given template, is one of them has to compare against all twelve by hand. The built-in flag is a separately stored value and does not answer that question, and the numbers have gaps, so a range check is no substitute.

Please make it possible to ask this of an ID and of a template, and to get all the fixed IDs as a read-only list in declaration order. A missing ID counts as not fixed. Existing constants, getters and the serialized form stay as they are.

The fixed template IDs are public constants, and that is all the class offers about them. IDMAXHOURS is -1, IDMINPAIDHOURS is -2, IDTIMEOFDAY is -4, and so on down to IDCROSSDAY at -14. Nothing ties them together: no collection holds them and no method answers for the set. Someone who holds an ID and wants to know whether it is one of the fixed ones has to write out the comparisons. WorkRule already compares its template ID against these constants one after another with equals. That is reasonable there, because it branches by kind, but it is a poor pattern for a plain yes-or-no question.

The nearest thing a template offers today is getBuiltIn, and it is tempting to read it as the answer. It only returns m_bBuiltIn, a stored boolean that the getter does not check against the ID in any way. A template can therefore carry a fixed ID with the flag false, or some other ID with the flag true. The flag may well agree with the fixed IDs in the real data, but I would have to check that where templates are loaded, and I don't want the new query to depend on it.

The second tempting shortcut is arithmetic: treat any ID from -14 to -1 as fixed. The constants themselves rule that out, because they go from -2 straight to -4 and nothing here stands for -3. A range test would claim an ID that has no constant. It would also need the numeric value out of ID, and I don't see that used here. Equality is what the comment on the constants already names as the way to compare against them, so I stay with that.

So I want one list that names every constant, with the queries built on it. The list is a private static field, FIXED_IDS, holding the twelve constants in the order they are declared. A static isFixedID answers for a bare ID, getHasFixedID answers for a template, and getFixedIDs hands out the whole list. The instance method follows the naming of getHasPeriod, and it delegates to the static one so that there is a single definition of what fixed means.

Position matters for the field. Static fields are initialised in textual order, and the constants are objects made with new, not compile-time constants. If FIXED_IDS stood above them, its initialiser would name them before their declaration, which is an illegal forward reference, and the class would not compile. I put it directly after IDCROSSDAY and say so in its comment, because a later tidy-up that moves private fields to the top would break it with a compile error.

I considered a HashSet, since membership is the main question. That would rest on ID having a hashCode consistent with its equals, which is probably so but is more than this class relies on today. With twelve entries a linear search costs nothing worth measuring, and a list also keeps the declaration order for anyone who wants to walk through the IDs. The list is wrapped with Collections.unmodifiableList, because it is shared by the whole program and one caller replacing an element would change the answer for everyone.

Take a template whose m_idWorkRuleTemplate is a fresh new ID(-4) and whose flag is false. Today getID returns that ID and getBuiltIn returns false, and nothing says that it matches IDTIMEOFDAY unless the caller compares them. With the new methods getHasFixedID returns true, since the search uses equals and not identity, while getBuiltIn still returns false. Using equals is important because templates are serializable, and an ID that has been through serialization is probably a different instance from the shared constant.

Now take new ID(-3). Today a caller would have to try every constant to learn that none matches, or would use a range and get it wrong. isFixedID returns false for it, because no element of the list equals it. A null ID also gives false: contains accepts null, and no element of the list is null. That matters for a template that has no ID set, which then simply reports that it has no fixed ID and does not throw.

Compatibility looks safe. The constants keep their names and values, no existing method body changes, and WorkRule's comparisons behave as before. The only new field is static, so it takes no part in the serialized form of a template. I add a comment to getBuiltIn saying that the flag is stored independently of the ID, because the two questions now sit side by side and would otherwise be easy to mix up.

The remaining weakness is that a future constant can be added without being entered in the list. Reflection over the public ID fields could avoid that, but it would be heavy for a value class and would sweep in any unrelated ID constant added later. I prefer a sentence in the comment above the constants, where the person adding one will be looking, and a test to back it up.

The tests should pin down that each of the twelve constants is fixed, that a separately created new ID(-4) is too, and that new ID(-3), a positive ID and null are not. They should check that getFixedIDs starts with IDMAXHOURS, ends with IDCROSSDAY, has twelve entries and refuses modification. One more case should build a template with a fixed ID and a false built-in flag and check that the two getters disagree as intended. A reflective count of the public static ID fields against the list size would catch a forgotten entry, and reflection is fine in a test.

@@ -2,20 +2,25 @@
  * Carries one work-rule template as a serializable value: its ID, name, XML text, external
  * function name and four flags (built-in, schedulable, has period, pay rule). The full constructor
  * fills every field and the getters return them unchanged; no setters are shown. A set of fixed
- * negative IDs is also exposed as shared constants.
+ * negative IDs is also exposed as shared constants, together with a way to list them and to ask
+ * whether an ID or a template uses one of them.
  */
 package com.obritix.ejb.bbm.workrules.model;
 
 import com.obritix.common.datatypes.ID;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class WorkRuleTemplate implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
      * Fixed negative template IDs shared across the program. Each is one shared instance, so
-     * comparing against it relies on ID's equality.
+     * comparing against it relies on ID's equality. A constant added here must also be entered in
+     * FIXED_IDS below, otherwise it is not recognised as a fixed ID.
      */
     public static final ID IDMAXHOURS = new ID(-1);
     public static final ID IDMINPAIDHOURS = new ID(-2);
@@ -29,6 +34,23 @@
     public static final ID IDCONSECTIVE = new ID(-12);
     public static final ID IDMINSPACING = new ID(-13);
     public static final ID IDCROSSDAY = new ID(-14);
+    /**
+     * All fixed template IDs in the order of their declaration. This must stay below the constants,
+     * because static fields are initialised from top to bottom.
+     */
+    private static final List<ID> FIXED_IDS = Collections.unmodifiableList(Arrays.asList(
+            IDMAXHOURS,
+            IDMINPAIDHOURS,
+            IDTIMEOFDAY,
+            IDWEEKDAY,
+            IDCONSECUTIVEDAY,
+            IDWORK,
+            IDHAVEOFF,
+            IDFAIRNESS,
+            IDTEAMS,
+            IDCONSECTIVE,
+            IDMINSPACING,
+            IDCROSSDAY));
     /**
      * Fields are package-private, so classes in this package can change them directly despite the
      * absence of setters.
@@ -64,12 +86,35 @@
         m_sXMLText = sXMLText;
     }
 
+    /**
+     * Returns all fixed template IDs in the order of their declaration. The list is shared and
+     * cannot be modified.
+     */
+    public static List<ID> getFixedIDs() {
+        return FIXED_IDS;
+    }
+
+    /**
+     * Tells whether the given ID equals one of the fixed template IDs. The numbers of the fixed IDs
+     * have gaps, so a negative ID is not necessarily a fixed one. Null is never a fixed ID.
+     */
+    public static boolean isFixedID(ID idWorkRuleTemplate) {
+        return FIXED_IDS.contains(idWorkRuleTemplate);
+    }
+
     public String getName() {
         return m_sName;
     }
 
     public ID getID() {
         return m_idWorkRuleTemplate;
+    }
+
+    /**
+     * Tells whether this template's ID is one of the fixed template IDs; false if it has no ID.
+     */
+    public boolean getHasFixedID() {
+        return isFixedID(m_idWorkRuleTemplate);
     }
 
     public boolean getIsPayRule() {
@@ -84,6 +129,10 @@
         return m_bSchedulable;
     }
 
+    /**
+     * Returns the stored flag, which is independent of the ID. Use getHasFixedID() to find out
+     * whether the template has one of the fixed IDs.
+     */
     public boolean getBuiltIn() {
         return m_bBuiltIn;
     }
